Reloading the config does not actually switch modules on or off. A module turned off in config keeps its listeners and timers running until shutdown, while one turned on never starts. A module that stays on keeps timers built from the old settings. Calling enable twice runs the start-up code twice and schedules duplicate timers, and a module whose start-up code throws leaves half its timers behind. Reload should bring every module into line with the current config, and start and stop should pair up cleanly, so that admins can trust a reload instead of restarting the server.

Today the lifecycle rests on a single field, enabled, and that field means two things at once. loadSettings writes it from config, and isEnabled reports it. It is also the only thing that stands for "this module is running". enable() reads settings and returns early when enabled is false. Otherwise it registers listeners and calls onEnable. disable() cancels tasks, unregisters listeners, calls onDisable and then clears the flag. reload() only calls loadSettings, and its own comment admits that listeners and tasks are left as they are even if enabled changes.

That comment describes the real gap. Take a module that was on at startup, where the admin sets it off and reloads. loadSettings sets enabled to false, so isEnabled now reports false. The listener stays registered, though, and every task in taskIds keeps firing. CropOptimizer's cache-clearing timer, scheduled every 5 ticks, would go on running until disable() is finally called at shutdown. The reverse case is just as broken. A module that was off at startup and is turned on by a reload reports isEnabled true, but it never registered its listener or ran onEnable. FurnaceDropperOptimizer's async timer never starts. The reported state and the running state drift apart.

A quieter problem is that enable() is not idempotent. The listenersRegistered flag protects against double registration, but nothing stops onEnable from running twice. A second enable() on CropOptimizer would schedule a second clear task and put two IDs in taskIds, doing the same work twice until disable. And if onEnable throws part way, the listener is already registered and any timer it managed to schedule is already live. Nothing rolls that back.

The root cause is that the class has no record of whether onEnable has run. So I want a second, private field, active, that tracks the running state on its own. enabled keeps its current meaning: what the config says. active means onEnable has run and the module has not been stopped since. Every decision about starting or stopping compares the two. I also expose a protected isActive() so subclasses can tell the two apart. isEnabled stays exactly as it is, because callers and the BoosterModule interface rely on it reflecting config.

With that field in place, the work splits into two private helpers. start() registers listeners, sets active, and runs onEnable. stop() cancels tasks, unregisters listeners, and calls onDisable only if the module was active. stop() keeps the existing order, tasks first, then listeners, then onDisable, along with its comment about subclass teardown seeing no running timers. A third helper, applySettings, takes a restartIfRunning flag. It stops an active module whose config now says off, starts an inactive one whose config says on, and restarts an active one when asked to.

enable() becomes loadSettings followed by applySettings(false). A module switched off in config still registers nothing and never runs onEnable, so the existing comment stays true. I extend it to say that a second call on a running module only refreshes settings. reload() becomes loadSettings followed by applySettings(true). disable() becomes stop() followed by enabled = false, which keeps today's final state.

I considered having reload only handle the on/off transitions and leave running modules alone. The trouble is that subclasses bake settings into their timers in onEnable, since scheduleRepeating takes delay and period at scheduling time. A module that stays on would keep its old timing until restart, and the reload would still be half done. A per-module reload hook is another option, but every subclass would then have to write its own re-scheduling. A restart through the existing onDisable and onEnable pair reuses code the subclasses already have. Reload probably runs on the main thread, so the short unregister and register window should not drop events, though that still has to be checked against how BoosterCore calls it.

For start-up failures, start() catches RuntimeException from onEnable. It clears active, cancels whatever tasks were scheduled, unregisters the listener and sets enabled to false, so that isEnabled tells the truth. It then warns and rethrows. Rethrowing matters: today an exception from onEnable reaches the caller, and I do not want to swallow it. onDisable is not called in that path, because onEnable never completed. A later reload reads settings again and simply tries to start again.

One behaviour visibly shifts. disable() on a module that never started no longer calls onDisable, since onDisable now pairs with a completed onEnable. cancelAllTasks and unregisterListeners still run unconditionally, because both are already safe to repeat: the list is emptied and the listener flag is checked. I update the onEnable and onDisable javadoc to state this pairing and the rollback. I also rewrite the reload javadoc, whose current text would become false, and add a note to cancelAllTasks about every path that now reaches it.

Worked through with values: a CropOptimizer enabled at startup, config flipped to off, reload. Today enabled is false, taskIds still holds the clear-task ID, and the timer keeps firing. After the change, applySettings sees enabled false and active true and calls stop(). The task is cancelled, taskIds is emptied, the listener is removed, onDisable runs, and active is false. Calling enable() twice on a module that is on: today onEnable runs twice and taskIds holds two clear-task IDs. After the change, the second call reads settings, sees active is already true with restartIfRunning false, and returns, leaving one ID.

Edge cases I check. A reload while active and enabled calls stop then start, and if onEnable throws there, the exception now leaves reload, which it never did before. That is deliberate, because the module really did fail. If onDisable throws inside stop(), active has already been set to false, so a retry will not call onDisable again. In disable(), enabled stays true in that case, exactly as today. A subclass that calls scheduleRepeating outside onEnable still has its IDs cancelled on every stop, as before.

A test with a stub subclass should pin down several things. After toggling config off and reloading, onDisable has run once and isActive is false. Toggling it back on and reloading runs onEnable again. A reload with the module staying on calls onDisable then onEnable, in that order. Two enable() calls produce exactly one onEnable. An onEnable that schedules a task and then throws leaves no tracked task, no listener and isEnabled false, and the exception still reaches the caller. disable() on a never-started module does not call onDisable.

@@ -24,6 +24,9 @@
     protected boolean enabled;
     private final List<Integer> taskIds = new ArrayList<>();
     private boolean listenersRegistered = false;
+    // Tracks whether onEnable has run and the module has not been stopped since; enabled only
+    // reflects what the config asks for.
+    private boolean active = false;
 
     protected AbstractBoosterModule(BoosterCore core, String id, String displayName) {
         this.core = core;
@@ -47,33 +50,89 @@
     }
 
     /**
+     * Whether onEnable has run and the module has not been stopped since.
+     * Unlike {@link #isEnabled()}, which reflects config, this reflects what is actually running.
+     *
+     * @return true while listeners and tasks of this module are live
+     */
+    protected boolean isActive() {
+        return active;
+    }
+
+    /**
      * loadSettings decides enabled, so a module switched off in config registers no listeners and
-     * never runs onEnable.
+     * never runs onEnable. Calling enable() on a module that is already running only refreshes its
+     * settings; onEnable is not run a second time, so its tasks are not scheduled twice.
      */
     @Override
     public void enable() {
         loadSettings();
-        if (!enabled) return;
+        applySettings(false);
+    }
+
+    @Override
+    public void disable() {
+        stop();
+        enabled = false;
+    }
+
+    /**
+     * Refreshes settings and brings the module in line with them: a module switched off in config
+     * is stopped, one switched on is started, and one that stays on is restarted so its tasks and
+     * listeners pick up the new values.
+     */
+    @Override
+    public void reload() {
+        loadSettings();
+        applySettings(true);
+    }
+
+    /**
+     * Start or stop the module so that its running state matches the freshly loaded settings.
+     *
+     * @param restartIfRunning whether a module that is running and stays enabled is restarted
+     */
+    private void applySettings(boolean restartIfRunning) {
+        if (!enabled) {
+            if (active) {
+                log("Disabled by config, stopping.");
+                stop();
+            }
+            return;
+        }
+        if (active) {
+            if (!restartIfRunning) return;
+            log("Restarting to apply new settings.");
+            stop();
+        }
+        start();
+    }
+
+    private void start() {
         registerListeners();
-        onEnable();
-    }
-
-    @Override
-    public void disable() {
+        active = true;
+        try {
+            onEnable();
+        } catch (RuntimeException e) {
+            // Roll back so a module that fails to start leaves no listeners or timers behind.
+            active = false;
+            cancelAllTasks();
+            unregisterListeners();
+            enabled = false;
+            warn("Failed to start: " + e.getMessage());
+            throw e;
+        }
+    }
+
+    private void stop() {
         // Tasks are cancelled before listeners are removed and before onDisable runs, so subclass
         // teardown sees no running timers.
         cancelAllTasks();
         unregisterListeners();
-        onDisable();
-        enabled = false;
-    }
-
-    /**
-     * Only refreshes settings; listeners and tasks are left as they are even if enabled changes.
-     */
-    @Override
-    public void reload() {
-        loadSettings();
+        if (active) {
+            active = false;
+            onDisable();
+        }
     }
 
     /**
@@ -83,7 +142,9 @@
     protected abstract void loadSettings();
 
     /**
-     * Called after listeners are registered.
+     * Called after listeners are registered, once per start of the module.
+     * If it throws, tasks it scheduled are cancelled, listeners are removed and the
+     * exception is passed on to the caller.
      * Override to start schedulers or other resources.
      */
     protected void onEnable() {
@@ -91,7 +152,8 @@
     }
 
     /**
-     * Called after tasks are cancelled and listeners are unregistered.
+     * Called after tasks are cancelled and listeners are unregistered, only when onEnable
+     * has completed since the module was last stopped.
      * Override to stop schedulers or other resources.
      */
     protected void onDisable() {
@@ -151,6 +213,8 @@
 
     /**
      * Cancel all tasks registered through {@link #scheduleRepeating} or {@link #scheduleRepeatingAsync}.
+     * Runs whenever the module stops: on disable, on a reload that switches it off or restarts it,
+     * and after a failed start.
      */
     protected void cancelAllTasks() {
         // One failed cancel does not stop the rest, and the list is always emptied afterwards.
